When the ad SDK fails to start, the holder still remembers the start as done. Every later init request then reports success without trying again, so the app can go on believing ads are available when they are not. A failed start should allow a real retry on the next request. Callers also need a way to ask whether the SDK has actually come up successfully.

Right now doInit calls TTAdSdk.init with the caller's callback and then sets sInit to true, whatever the outcome. The SDK's own result is never seen by the holder. After a failure, sInit stays true, so the next doInit takes the else branch and calls callback.success() without touching the SDK. For example, if the first start fails because the network is down, a second init request a minute later still gets success and never calls TTAdSdk.init. AdManager then asks get() for an ad manager that never initialised. Nothing in the class can tell "requested" apart from "succeeded".

I want the holder to see the result itself. I will wrap the caller's callback in an anonymous TTAdSdk.InitCallback. Its success() records that the SDK is up and forwards the call. Its fail(code, msg) clears sInit and forwards the failure unchanged, so the next init request retries. A second volatile flag, sInitSuccess, records the real outcome. A small public isInitSuccess() exposes it.

I considered tracking everything with a single tri-state field. But sInit already means "a request is in flight or done", and the else branch relies on that. Keeping it and adding a separate success flag changes less. I also chose not to queue callbacks that arrive while an init is still pending. Those calls report success straight away today, and changing that would alter what existing callers get. The comment above the branch needs rewording so it describes the retry and still states the pending-call behaviour.

There are some edge cases. The SDK may call the callback synchronously, or on another thread. So sInit has to be set to true before TTAdSdk.init is called, not after as today. Otherwise a synchronous fail would reset the flag and then be overwritten back to true. For the same reason both flags become volatile, since the callback probably runs off the caller's thread. A null callback was previously handed straight to the SDK. It is now null-checked inside the wrapper, so the SDK always receives a non-null callback.

The App startup code passes its own callback and still gets exactly one success() or fail(code, msg) call, with the same arguments. Nothing else about the config or the notice preference changes. A test should pin these down:
- After a forced failure, a second init call invokes TTAdSdk.init again and does not report success.
- After a success, a further call reports success without a new init.
- isInitSuccess() is false before any result and after a failure, and true after success.

@@ -23,10 +23,20 @@
  */
 public class TTAdManagerHolder {
 
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    // True only after the SDK reported success for an init request
+    private static volatile boolean sInitSuccess;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * 广告sdk是否已初始化成功
+     */
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
     }
 
     public static void init(TTAdSdk.InitCallback callback) {
@@ -35,11 +45,29 @@
 
     //初始化广告sdk，已初始化时直接回调成功
     private static void doInit(TTAdSdk.InitCallback callback) {
-        // The flag is set as soon as init is requested. Every later call reports success straight
-        // away without calling TTAdSdk.init again.
+        // The flag is set as soon as init is requested. A failed init clears it again, so the next
+        // call retries TTAdSdk.init. Calls made while init is pending or after it succeeded report
+        // success straight away without calling TTAdSdk.init again.
         if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
             sInit = true;
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    sInitSuccess = true;
+                    if (callback != null) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    sInitSuccess = false;
+                    sInit = false;
+                    if (callback != null) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
         } else {
             if (callback != null) {
                 callback.success();
